The AppIcon enum mixes the standard app icons and the seasonal ones in a single run of constants. Nothing on a constant says which group it belongs to, so a screen that wants to offer them in separate sections must check the icon name or the id range itself. Please let callers ask any icon whether it is seasonal, and get the standard icons and the seasonal icons as two separate lists, each in declaration order. Existing constants, icon names, ids and their order must stay as they are.

AppIcon gives each constant an iconName and an id, and neither property states whether the icon is a standard one or a seasonal one. The distinction does exist, but only as a naming convention inside the strings: APP_ICON_8 carries "ic_app_icon_8", while MOTHERS_DAY carries "ic_seasonal_mothers_day". Code that wants to show the two groups separately therefore has to know that convention, and each place that needs it would have to repeat the same prefix check. The enum owns these strings, so the rule belongs here.

The tempting shortcut is the id. APP_ICON_8 has id 8 and the constant right after it has id 9 and a seasonal name, so a test such as id > 8 looks sufficient. The header comment shows why it is fragile: new constants are appended with the next number. The ids run from 1 to 43 today, so the next standard icon would get id 44 and land after the seasonal ones, where an id test would put it in the wrong group. I want a comment at the point where the seasonal icons start, because that is where somebody would be drawn to such a boundary.

Another option is a third constructor parameter that names the group. It would be explicit, but it would repeat on the constants what iconName already says, and the two could then contradict each other. Deriving the answer from iconName keeps one source of truth. The cost is that the prefix now carries meaning in code, so the header comment has to tell whoever adds a seasonal icon that its name must start with ic_seasonal_.

DEFAULT is the edge case. Its iconName is "ic_default_id", which has neither of the two usual prefixes, as its comment already points out. If I defined the standard group by the ic_app_icon_ prefix, DEFAULT would fall into neither list and could silently vanish from a screen built on them. So I test only for the seasonal prefix and treat everything else as standard, which guarantees that every constant is in exactly one list. The comment on DEFAULT should say so.

Initialisation order needs some care. Enum constants are constructed before the companion object is initialised, so I make isSeasonal a computed getter rather than a property filled in during construction, and nothing reaches for the companion too early. The two lists live in the companion and are built once from values(), which is complete by then. Both filter and filterNot preserve the order of their input, so each list follows declaration order without any sorting.

Take two inputs. For MOTHERS_DAY, a caller today can read only "ic_seasonal_mothers_day" and 43 and must interpret them; with the change, isSeasonal is true and the constant is in seasonalIcons. For DEFAULT, a caller today gets "ic_default_id" and 1; with the change, isSeasonal is false and the constant is the first element of standardIcons. The iconName and id values themselves are the same before and after, which matters because a chosen icon is probably saved by one of them, although that still has to be checked in the calling code.

A test should pin down that DEFAULT and APP_ICON_8 are standard and that MOTHERS_DAY is seasonal. It should also check that the two lists share no element and that their sizes add up to values().size, so that no icon is lost or offered twice. Finally, it should check that the ids within each list are ascending, which confirms declaration order for as long as ids and positions stay in step.

@@ -2,13 +2,18 @@
  * Enumerates the selectable app icons, pairing each constant with a name string and an integer id.
  * Every id equals the constant's position plus one, running 1 to 43 with none repeated, so ids and
  * declaration order stay in step only while new constants are appended with the next number.
+ *
+ * The name string also decides the group of an icon: a constant whose iconName starts with
+ * ic_seasonal_ is seasonal, and every other constant is standard. A new seasonal icon must
+ * therefore carry that prefix.
  */
 package unnamed
 
 enum class AppIcon(val iconName: String, val id: Int) {
     /**
      * The only constant whose name string ends in "_id" and carries neither the ic_app_icon_ nor
-     * the ic_seasonal_ prefix.
+     * the ic_seasonal_ prefix. It counts as a standard icon, since only ic_seasonal_ sets an icon
+     * apart from the standard ones.
      */
     DEFAULT("ic_default_id", 1),
     APP_ICON_2("ic_app_icon_2", 2),
@@ -18,6 +23,10 @@
     APP_ICON_6("ic_app_icon_6", 6),
     APP_ICON_7("ic_app_icon_7", 7),
     APP_ICON_8("ic_app_icon_8", 8),
+    /**
+     * The first seasonal icon. Its id is no boundary between the groups: new constants go to the
+     * end, so a later standard icon would follow the seasonal ones. Use isSeasonal instead.
+     */
     DAYTONA("ic_seasonal_daytona", 9),
     NBA1("ic_seasonal_nba1", 10),
     NBA2("ic_seasonal_nba2", 11),
@@ -57,4 +66,26 @@
     EUROVISION_FINAL("ic_seasonal_eurovision_final", 41),
     MAY_THE_FOURTH("ic_seasonal_may_the_fourth", 42),
     MOTHERS_DAY("ic_seasonal_mothers_day", 43),
+    ;
+
+    /**
+     * Whether this icon belongs to the seasonal group, as marked by the prefix of iconName.
+     */
+    val isSeasonal: Boolean
+        get() = iconName.startsWith(SEASONAL_PREFIX)
+
+    companion object {
+        private const val SEASONAL_PREFIX = "ic_seasonal_"
+
+        /**
+         * All icons that are not seasonal, DEFAULT included, in declaration order.
+         */
+        val standardIcons: List<AppIcon> = values().filterNot { it.isSeasonal }
+
+        /**
+         * All seasonal icons, in declaration order. Together with standardIcons this covers every
+         * constant exactly once.
+         */
+        val seasonalIcons: List<AppIcon> = values().filter { it.isSeasonal }
+    }
 }
